Pressing a root category that is not the current one gives no feedback. The row keeps the same background, title colour, left bar and divider while the finger is down, and changes only after the caller has set the new position and refreshed the list. On a slow switch the tap looks as if it was missed.

While an unselected row is pressed, it should show the look it will have once selected, and return to the unselected look if the press is abandoned. The selected row, and every row at rest, should look as they do today.

In the unselected branch every colour is a fixed value. The row background comes from classify_root_listitem_unselect, the title from text_color_333333, the left bar is transparent and the right divider is line_bg. None of these depends on the state of the view, so when the platform marks the row as pressed, nothing the adapter paints responds. A highlight drawn by the list itself probably does not help either, because the row paints its own background, which would cover a highlight drawn behind it.

The look changes only through setSelectedPosition, which just stores the value, followed by a refresh. ClassifyFragment passes the position in and presumably refreshes afterwards. That is the right moment to move the selection, but it is too late to acknowledge a touch. The missing piece is a pressed look, and it belongs here because this class already decides every colour of the row.

I could track the pressed row as a second position next to mSelectedPosition, fed by a touch listener. That would need a refresh on every finger down and up, and a listener on the row could interfere with the list's own click handling. The view system already tracks the pressed state and redraws for it, so I prefer to give it state-dependent colours: a StateListDrawable for each of the three backgrounds and a ColorStateList for the title. The caller then needs no change. An XML selector would also work, but it would put the selected colours in resource files as well, away from the code that picks them.

For the pressed colours I reuse the selected look: white background, color_d10e4c for title and left bar, transparent divider. A press then previews exactly what a completed tap leads to, and no new colour has to be chosen. The selected row keeps its plain colours, since it already looks like that and has nothing to preview.

Take position 3 while position 0 is selected. At present, row 3 has the classify_root_listitem_unselect background and a text_color_333333 title both at rest and under the finger. With state-dependent colours it looks the same at rest, but under the finger it turns white with a color_d10e4c title and left bar, and its divider disappears. If the finger slides off and the list clears the pressed state, the resting colours return without a refresh. With the initial position of -1, every row is unselected, so every row responds this way.

Order matters inside the state lists, because the first matching entry wins. The pressed entry has to come before the empty state set, which matches everything; the other way round, the pressed colour would never appear. The title and the two bars are children of the row, and a ViewGroup passes its pressed state down to children that are not clickable themselves. These are plain TextViews, so that probably holds, but the row layout should be checked for clickable attributes.

Reused rows need some care. A StateListDrawable carries its current state and is tied to the view that shows it, so one instance must not be shared between rows; otherwise pressing one could repaint another. I therefore build new drawables on each bind of an unselected row. That costs a few small objects per bind, which is acceptable for a short list of root categories. When a reused row becomes selected, setBackgroundColor replaces the state list with a plain colour, so no pressed look is left behind. I use setBackgroundDrawable although it is deprecated, because setBackground only exists from API 16 and I would rather not assume the minimum version.

A test should bind an unselected row and check its resting colours, then call setPressed(true) on it and expect the white background, accent title, accent left bar and transparent divider, and then setPressed(false) and expect the resting colours again. A second case should press one of two unselected rows and confirm the other does not change. A third should rebind an unselected row as the selected one and check that pressing it alters nothing. The comment at the top of the source describes how unselected rows look, so it has to mention the pressed look too.

@@ -1,12 +1,16 @@
 /*
  * Draws the root category names as a list. The row at the selected position gets a white
  * background, accent text and a coloured left bar. All other rows get the unselected colours and a
- * visible right divider. The caller sets the position and then refreshes, and -1 selects none.
+ * visible right divider, and show the selected look only while they are pressed. The caller sets
+ * the position and then refreshes, and -1 selects none.
  */
 package com.raltelin.qianheshengyun.app.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
  * 分类根名称加载分类下跟名称
  */
 public class ClassifyRootAdapter extends BaseFrameAdapter<SellerCategorySeInfo> {
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    /**
+     * An empty state set matches every state, so it must come last in a state list.
+     */
+    private static final int[] STATE_ANY = {};
+
     private Context mContext;
     /**
      * -1 matches no position, so every row is drawn unselected until a position is set.
@@ -52,10 +62,15 @@
             view_verticalline_left.setBackgroundColor(mContext.getResources().getColor(R.color.color_d10e4c));
             view_verticalline_right.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.classify_root_listitem_unselect));
-            tv_category_title.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
-            view_verticalline_left.setBackgroundColor(Color.TRANSPARENT);
-            view_verticalline_right.setBackgroundColor(mContext.getResources().getColor(R.color.line_bg));
+            // While pressed, the row previews the colours of the selected branch.
+            int accentColor = mContext.getResources().getColor(R.color.color_d10e4c);
+            view.setBackgroundDrawable(createBackground(Color.WHITE,
+                    mContext.getResources().getColor(R.color.classify_root_listitem_unselect)));
+            tv_category_title.setTextColor(createTextColor(accentColor,
+                    mContext.getResources().getColor(R.color.text_color_333333)));
+            view_verticalline_left.setBackgroundDrawable(createBackground(accentColor, Color.TRANSPARENT));
+            view_verticalline_right.setBackgroundDrawable(createBackground(Color.TRANSPARENT,
+                    mContext.getResources().getColor(R.color.line_bg)));
         }
         tv_category_title.setText(sellerCategorySeInfo.categoryName);
 
@@ -68,4 +83,21 @@
         mSelectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns a new drawable on every call. A drawable holds the state of the view that shows it,
+     * so rows must not share one.
+     */
+    private StateListDrawable createBackground(int pressedColor, int normalColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_PRESSED, new ColorDrawable(pressedColor));
+        background.addState(STATE_ANY, new ColorDrawable(normalColor));
+        return background;
+    }
+
+    private ColorStateList createTextColor(int pressedColor, int normalColor) {
+        int[][] states = {STATE_PRESSED, STATE_ANY};
+        int[] colors = {pressedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
 }
